Tags can only be drawn as solid blocks today: both the text style and the icon style put a filled rounded rectangle behind the content, and there is no way to give that rectangle a border. Please add a hollow tag look with a coloured border, a transparent middle and plain label text, where the caller chooses the corner radius and border width. Secondary labels can then sit beside filled ones without competing with them. A bad colour string must not crash it, and the border must never vanish through being too thin. Existing tag styles must look and behave exactly as they do now.

Both existing styles end in the same kind of background: a GradientDrawable with a rectangle shape, one fill colour and a corner radius converted by ConverUtils.dp2px. Neither ever calls setStroke, so a border is out of reach for any caller. The nearest a caller can get is a transparent fill colour, and that leaves bare text with no outline at all. I want a third style that draws the outline, and I want it to share the parts the other two already agree on.

The two styles treat bad colours differently. setTagStyle calls Color.parseColor directly and lets the exception reach the caller, while setTagIconStyle catches it and uses "#FFFFCA72" for the background or "#161731" for the text. The list fragment and the tag helper pass colours taken straight from tag info objects, which are probably filled from a server, so for a new style I prefer the forgiving behaviour. I leave setTagStyle throwing, because changing what existing callers get is not part of this work.

The new method is setTagOutlineStyle, taking the border colour, the text colour, the text, the radius and the border width. An alternative is extra border parameters on setTagStyle, but that method has a fill colour that means nothing for a hollow tag and an error policy I do not want to inherit. Another is to reuse setTagIconStyle with opacity 0, but setAlpha on the drawable applies to the whole background, so a stroke would fade along with the fill. A transparent fill colour with a full-strength stroke avoids that.

Writing a third copy of the drawable setup and two more try blocks would be the quick route, and it is the wrong one. I pull the shape, fill and radius into a private createBackground, and the parse-or-fall-back step into a private parseColorOr. All three styles use the first, and the two tolerant styles use the second. The two fixed colours become constants, so the outline style can borrow the default tag colour for its border without repeating the string.

For a border colour that cannot be parsed I fall back to that default tag colour. For a text colour that cannot be parsed I fall back to the border colour rather than the dark default: a hollow tag shows whatever lies behind it, and "#161731" could disappear on a dark page, whereas the border colour has to be visible there anyway. Null takes the same path, since the helper catches Exception just as the present icon code does.

The border width goes through dp2px like the radius, so both use the same unit. I cast the result to int because setStroke takes whole pixels, and the cast is harmless whatever numeric type the conversion returns. A small width could come out as 0 on a low-density screen, so I clamp it to at least 1. The consequence is that a caller passing 0 still gets a one-pixel line; for a method whose whole point is the outline, that seems the right reading.

Take a green label. Today setTagStyle("#00000000", "#83DC7A", "New", 15) gives a fully transparent rectangle and green text, with nothing around it, and the same call still gives that afterwards. With the new style, setTagOutlineStyle("#83DC7A", "#83DC7A", "New", 15, 1) gives the same transparent middle plus a border in 0xFF83DC7A, at least one pixel wide. If the text colour is null instead, the text also comes out as 0xFF83DC7A.

The existing paths have to survive the tidy-up. For setTagIconStyle(null, "#ffca72", "&#xe657;", 15, 0.5f) the present code falls back to 0xFFFFCA72, sets alpha 127 and colours the text 0xFFFFCA72; going through the helpers gives the same three values. The radius is now set before the alpha instead of after it, which makes no difference because they are independent properties of the drawable. In setTagStyle the background colour is still parsed before setBackground runs, so a bad one throws with the old background in place, and a bad text colour still throws after the new background is set. Each call also builds a fresh drawable, so a recycled view that goes from outline to filled carries no border over.

Tests should pin the outline style with valid colours, with an unparseable border colour, with a null text colour, and with a width of 0, checking the text colour and that a stroke is drawn. They should also hold setTagStyle to throwing IllegalArgumentException on something like "#12", and setTagIconStyle to its two defaults. How much room the label has inside the border depends on the padding each layout gives the view, so that still has to be checked on whichever screen first adopts the style.

@@ -2,7 +2,8 @@
  * A text view for tag labels: centred bold text over a rounded-rectangle background built in code.
  * setTagStyle parses the given colour strings directly. setTagIconStyle falls back to fixed
  * colours when parsing fails, applies an opacity to the background only, and renders the text as
- * HTML so entities can show icon-font glyphs.
+ * HTML so entities can show icon-font glyphs. setTagOutlineStyle draws a border around a
+ * transparent fill and also falls back when a colour cannot be parsed.
  */
 package com.fenroren.commonlib.view;
 
@@ -23,6 +24,9 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FFFFCA72");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#161731");
+
     public TagTextView(Context context) {
         super(context);
         init(context);
@@ -40,16 +44,25 @@
 
     public void setTagStyle(String bgColor,String textColor,String text
             ,int radius){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and this
         // method does not catch it, so the caller gets the exception.
-        drawable.setColor(Color.parseColor(bgColor));
-        // The radius is passed through ConverUtils.dp2px before use, so callers give the raw value
-        // that method expects.
-        drawable.setCornerRadius(ConverUtils.dp2px(radius));
+        setBackground(createBackground(Color.parseColor(bgColor), radius));
+        setTextColor(Color.parseColor(textColor));
+        setText(text);
+    }
+
+    /**
+     * A hollow tag: plain text inside a rounded border, with a transparent fill. An unparseable
+     * border colour falls back to the default, an unparseable text colour to the border colour.
+     */
+    public void setTagOutlineStyle(String strokeColor, String textColor, String text, int radius, int strokeWidth) {
+        int color = parseColorOr(strokeColor, DEFAULT_TAG_COLOR);
+        GradientDrawable drawable = createBackground(Color.TRANSPARENT, radius);
+        // The width is converted like the radius, and kept to at least one pixel so that the
+        // border never disappears.
+        drawable.setStroke(Math.max(1, (int) ConverUtils.dp2px(strokeWidth)), color);
         setBackground(drawable);
-        setTextColor(Color.parseColor(textColor));
+        setTextColor(parseColorOr(textColor, color));
         setText(text);
     }
 
@@ -58,29 +71,33 @@
      * opacity (0..1). Unparseable colours fall back to the defaults.
      */
     public void setTagIconStyle(String bgColor, String textColor, String text, int radius, float alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        int color;
-        try {
-            color = Color.parseColor(bgColor);
-        } catch (Exception e) {
-            // Used when bgColor cannot be parsed, including when it is null.
-            color = Color.parseColor("#FFFFCA72");
-        }
-        drawable.setColor(color);
+        GradientDrawable drawable = createBackground(parseColorOr(bgColor, DEFAULT_TAG_COLOR), radius);
         // Scales opacity 0..1 to the drawable's 0..255 range with truncation, e.g. 0.5 gives 127;
         // only the background fades, not the text.
         drawable.setAlpha((int) (alpha * 255));
-        drawable.setCornerRadius(ConverUtils.dp2px(radius));
         setBackground(drawable);
-        try {
-            color = Color.parseColor(textColor);
-        } catch (Exception e) {
-            color = Color.parseColor("#161731");
-        }
-        setTextColor(color);
+        setTextColor(parseColorOr(textColor, DEFAULT_TEXT_COLOR));
         // fromHtml turns an entity such as "&#xe657;" into its character, which the view's font
         // then draws as a glyph.
         setText(Html.fromHtml(text));
     }
+
+    private static GradientDrawable createBackground(int fillColor, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        // The radius is passed through ConverUtils.dp2px before use, so callers give the raw value
+        // that method expects.
+        drawable.setCornerRadius(ConverUtils.dp2px(radius));
+        return drawable;
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // Used when the value cannot be parsed, including when it is null.
+            return fallback;
+        }
+    }
 }
